The favourites cache returns a saved first page or saved song counts no matter how long ago they were written, so a screen can show very old favourites with no way to tell. Callers should be able to give an optional maximum age in milliseconds, as `maxAgeMs`, when loading either kind of data, and get null when the saved data is older than that. Data whose save time is unknown, including everything stored before this change, counts as too old once a limit is given. Calls without a limit must behave as today, and already stored entries must stay readable.

`loadFirstPageCache` builds its key, reads the string from `AppStorage.favListStore` and returns null if that string is empty. Nothing in that path asks when the string was written. `loadFavSongCounts` has the same gap: it reads one fixed entry and goes straight to splitting it. A page saved a minute ago and a page saved last winter are therefore treated alike, and the caller cannot tell them apart.

The cause lies on the write side. The coroutine in `saveFirstPageCache` stores only the JSON of the page, and the one in `saveFavSongCounts` stores only the joined counts. Since no time is recorded anywhere in these writes, a check added to the reads alone would have nothing to compare with. Both halves have to change together: each save records a time, and each load can optionally test it.

The empty-result rule makes old data more likely. `saveFirstPageCache` returns at once when `items` is empty, so an earlier page stays in the store. If somebody removes every favourite from a list, the last non-empty page can keep coming back. I do not want to alter that rule, because an empty list may also mean something else to the caller. An age limit does bound the effect, though: the early return also skips the time update, so the leftover page keeps ageing.

I considered putting the time inside `FavListFirstPageCache`. That class belongs to another file, and the song counts have no such object at all, only a string of "key:count" entries joined by commas. Adding a time to that string would change its stored format. A separate entry beside each value works the same way for both and leaves the existing values exactly as they are, so data that is already on a device stays readable.

The sibling entry takes the value's key plus "_time". Page keys end in an underscore followed by the binding suffix, which consists of a few single letters or nothing, so a page key cannot end in "_time". The counts use "fav_song_counts", and their time goes to "fav_song_counts_time", which does not start like a page key. That name is now needed in several places, so I give it a private constant with the same text as before.

The limit is a trailing parameter, `maxAgeMs: Long? = null`, on both load functions. Null means any age, and `isWithinAge` returns true for it before it touches the store. `FavListContentFragment` loads a page with four arguments, and `FavMineViewModel` calls `loadFavSongCounts()` with none and falls back to an empty map. Both calls still compile and get the same data as now. A fixed limit inside this object would be simpler, but it would make pages vanish for callers that never asked for it.

The order of the two writes matters, because they are not atomic. I write the value first and the time second. If the process dies in between, or the second write throws, the new value is paired with an older time or with none, so a limited read refuses it too early. The reverse order could pair an old value with a fresh time, which is exactly the mistake the limit should prevent. An exception in either write still reaches the existing handler, which logs it.

Take a page saved at 1700000000000 and read at 1700172800000, two days later, with a limit of 86400000, which is one day. Today there is no way to express that limit, and the load returns the old page. With the new parameter the age is 172800000, which is outside 0..86400000, so the result is null. The same read without `maxAgeMs` still returns the page. If the read happens exactly 86400000 after the save, the page is accepted, because the range includes its upper end.

For the counts, suppose the stored string is "a:3" with the same save time, and the read comes one hour later. The age is 3600000, so a one-day limit lets it through and the result is {a=3}, as it is now. If the string was stored before times were recorded, the time entry is absent, `toLongOrNull` has no number to give, and the limited read returns null. A plain `loadFavSongCounts()` on that same store still returns {a=3}.

The device clock can also move backwards. A save time in the future gives a negative age, and I treat that as too old, since the real age is unknown. That is why the check is a range starting at 0 and not a single comparison. A negative `maxAgeMs` produces an empty range and so refuses everything, which is a reasonable reading of such a value and needs no special case.

A read that refuses an entry does not delete it. Another caller may load the same entry without a limit, and loading should not have a side effect on the store. The next successful non-empty save overwrites both the value and its time anyway. `AppStorage.clearFavList` probably empties the whole store, which would take the time entries along; that should be checked, but a leftover time entry does no harm, because a missing value already yields null.

A test should pin down a page and a set of counts read just inside the limit, exactly at it and just beyond it. It should also cover a missing time entry, a time in the future, and the same cases with no limit, where the data must always come back. One more case is worth having: saving an empty list after a real page must leave the old time untouched. Saves run in the background, so such a test has to wait for the write or put the entries into the store directly. The file's header comment also needs to mention the save time and the new reason for a null result.

@@ -2,9 +2,10 @@
  * Keeps the first page of each favourite list and a table of song counts in
  * AppStorage.favListStore. Cache keys join the category, both tab names and a suffix built from
  * the account binding status, so a change in bindings reads and writes a different entry. Writes
- * run on a background IO scope and log their failures. Reads run on the caller's thread and return
- * null when data is missing, empty or cannot be parsed. clearCache hands off to
- * AppStorage.clearFavList.
+ * run on a background IO scope and log their failures. Each write also stores its save time in a
+ * sibling entry, so that a read can refuse data older than an age the caller gives. Reads run on
+ * the caller's thread and return null when data is missing, empty, too old or cannot be parsed.
+ * clearCache hands off to AppStorage.clearFavList.
  */
 package com.xiaomi.mico.collect
 
@@ -26,6 +27,37 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private const val SONG_COUNTS_KEY = "fav_song_counts"
+
+    /**
+     * Key of the entry that holds the save time of [key]. Page keys end in "_" plus a few single
+     * letters or nothing, so no page key can equal a save time key.
+     */
+    private fun saveTimeKey(key: String): String = "${key}_time"
+
+    /**
+     * Records the current time, in epoch milliseconds, as the save time of [key].
+     *
+     * Call this after the value itself is written. If the second write never happens, the new value
+     * keeps an older time or none, and an age limit refuses it too early rather than too late.
+     */
+    private fun putSaveTime(key: String) {
+        AppStorage.favListStore.putString(saveTimeKey(key), System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Tells whether the value under [key] was saved at most [maxAgeMs] milliseconds ago. A null
+     * limit accepts any age.
+     */
+    private fun isWithinAge(key: String, maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) return true
+        // Values stored before save times were recorded have no time and count as too old.
+        val savedAt = AppStorage.favListStore.getString(saveTimeKey(key), "")?.toLongOrNull() ?: return false
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMs
+    }
+
     fun buildCacheKey(
         category: String,
         firstTab: String,
@@ -46,14 +78,22 @@
         return "fav_list_${category}_${firstTab}_${secondTab}_$suffix"
     }
 
+    /**
+     * Returns the cached first page, or null when there is no usable one.
+     *
+     * With [maxAgeMs] set, a page saved more than that many milliseconds ago, or at an unknown
+     * time, also gives null. It stays in the store for callers that set no limit.
+     */
     fun loadFirstPageCache(
         category: String,
         firstTab: String,
         secondTab: String,
-        bindStatus: BindStatusRepository.BindStatus
+        bindStatus: BindStatusRepository.BindStatus,
+        maxAgeMs: Long? = null
     ): FavListFirstPageCache? {
         val key = buildCacheKey(category, firstTab, secondTab, bindStatus)
         return try {
+            if (!isWithinAge(key, maxAgeMs)) return null
             val storeValue = AppStorage.favListStore.getString(key, "") ?: ""
             if (storeValue.isEmpty()) return null
             val cache = GsonProvider.fromJsonObject(storeValue, FavListFirstPageCache::class.java) ?: return null
@@ -73,7 +113,8 @@
         items: List<FavAssetItem>,
         hasMore: Boolean
     ) {
-        // An empty result is not written, so an earlier cached page stays in place.
+        // An empty result is not written, so an earlier cached page stays in place. Its save time
+        // stays too, so the page keeps ageing and an age limit can still refuse it.
         if (items.isEmpty()) return
         val key = buildCacheKey(category, firstTab, secondTab, bindStatus)
         // Only the first 20 items are kept.
@@ -83,14 +124,22 @@
             Logger3.tag("FavListPageCache").error("save cached fav list failed key=$key", t)
         }) {
             AppStorage.favListStore.putString(key, GsonProvider.toJsonString(cache))
+            putSaveTime(key)
             Logger3.tag("FavListPageCache").debug("save cached fav list key=$key count=${cache.items.size}")
         }
     }
 
-    fun loadFavSongCounts(): Map<String, Int>? = runCatching {
+    /**
+     * Returns the saved song counts, or null when there are none or they cannot be read.
+     *
+     * With [maxAgeMs] set, counts saved more than that many milliseconds ago, or at an unknown
+     * time, also give null.
+     */
+    fun loadFavSongCounts(maxAgeMs: Long? = null): Map<String, Int>? = runCatching {
+        if (!isWithinAge(SONG_COUNTS_KEY, maxAgeMs)) return@runCatching null
         // The stored format is "key:count" entries joined by commas, as written by
         // saveFavSongCounts. Any exception makes the whole result null.
-        val s = AppStorage.favListStore.getString("fav_song_counts", null) ?: return@runCatching null
+        val s = AppStorage.favListStore.getString(SONG_COUNTS_KEY, null) ?: return@runCatching null
         s.split(',').mapNotNull { entry ->
             val idx = entry.indexOf(':')
             val count = entry.substring(idx + 1).toIntOrNull()
@@ -105,7 +154,8 @@
         scope.launch(CoroutineExceptionHandler { _, t ->
             Logger3.tag("FavListPageCache").error("save fav song counts failed", t)
         }) {
-            AppStorage.favListStore.putString("fav_song_counts", data)
+            AppStorage.favListStore.putString(SONG_COUNTS_KEY, data)
+            putSaveTime(SONG_COUNTS_KEY)
         }
     }
 
